The long-startup test's thread-ordering check can pass when the line for thread 43 is missing from the report. A missing line gives an index of -1, which sorts before everything. The test should fail whenever either thread line is absent, and still check their order.

The long-startup test gathers several expectations into a single assertTrue. Two of them are contains checks, for StartupTime=6000 and for the pid line. The thread ordering, though, is written as report.indexOf("tid: 43, 60.00%, my worker") < report.indexOf("tid: 42, 40.00%, main"). String.indexOf returns -1 when the text is not found. So if the report drops thread 43, or formats its name or percentage differently (for example cutting "my worker" at the space), the left side is -1. The thread 42 line is at some position p ≥ 0, and -1 < p is true. The condition passes, and the check that the busier thread comes first proves nothing. The reverse case is already caught: if only thread 42 is missing, the right side is -1 and nothing is less than that. The fault therefore lies with the first operand only, and it is exactly the case the test cares about most, the space inside the parentheses.

I could add two more contains calls to the long && chain. But that finds each string twice and keeps one opaque boolean. A small helper is cleaner. It returns the index of a required part and asserts, with the report as the message, that the index is not negative. The ordering check then compares two indexes that are known to be real. The helper belongs beside the other static helpers near the top of the class and is used only here. I keep the report as the failure message, as the test already does, so a failure still shows what was actually logged.

Nothing is loosened. StartupTime=6000 and the pid line are still checked with contains in one assertTrue. Both thread lines must now be present, and the 60.00% line must still come before the 40.00% one. The MonitorLogger count and the unreadable-snapshot checks that follow are untouched. With a correct report, the results match today's: the tid 43 line comes before the tid 42 line, both indexes are non-negative, and the test passes. With the tid 43 line missing, the helper's assertTrue fails and prints the report, where today the test passes. The comment above the assertion is updated to say that both thread lines must appear.

@@ -81,6 +81,16 @@
      */
     private static long jerks() {
         return ShadowLog.getLogsForTag("JerkMonitor").stream().filter(l -> l.msg.startsWith("notifyBlockEvent")).count();
+    }
+
+    /**
+     * Finds part in the report and fails, showing the report, when it is absent, so that a missing
+     * line cannot slip through an ordering check with an index of -1.
+     */
+    private static int indexIn(String report, String part) {
+        int index = report.indexOf(part);
+        assertTrue(report, index >= 0);
+        return index;
     }
 
     @Test
@@ -196,9 +206,11 @@
         String report = JerkWatcherTest.report("long_startup");
         // Between rounds the total CPU time grows by 500 and the process by 30+20=50, giving
         // 10.00%. Thread 43 grows by 30 and thread 42 by 20, which is 60% and 40% of the process's
-        // 50. The busier thread is listed first.
-        assertTrue(report, report.contains("StartupTime=6000") && report.contains("pid: 42, 10.00%, app")
-                && report.indexOf("tid: 43, 60.00%, my worker") < report.indexOf("tid: 42, 40.00%, main"));
+        // 50. Both thread lines must appear, and the busier thread is listed first.
+        assertTrue(report, report.contains("StartupTime=6000") && report.contains("pid: 42, 10.00%, app"));
+        int busier = indexIn(report, "tid: 43, 60.00%, my worker");
+        int quieter = indexIn(report, "tid: 42, 40.00%, main");
+        assertTrue(report, busier < quieter);
         assertEquals(1, ShadowLog.getLogsForTag("MonitorLogger").stream().filter(l -> l.msg.contains("long_startup")).count());
 
         // With nothing readable, the snapshot is null before markStartup. After markStartup it is
